The discount display in the recharge list falls over on bad discount data. If a knapsack's fitType list names a price that does not parse as a plain decimal, such as "30元", binding the row throws NumberFormatException and the list breaks. A null price that the list happens to contain fails the same way. A negative fixed-off value, or a percentage outside 0 to 100, produces negative amounts on the button or in the "立减…元" line. Bad data should leave the row readable: show the plain price when no discount can be worked out, and keep both shown amounts from going negative.

Today bindDiscountInfo decides whether to discount purely by whether fitType contains the exact price string. Once that is true, it builds a BigDecimal from item.getRechargePrice() without any check. The comment right above that line says as much: a matched price that does not parse throws. Because this runs inside convert, one malformed price in the server's data takes down the whole list, not just one row. A null price reaches the same constructor if fitType contains null, and fails with a NullPointerException instead.

The two discount modes also trust knapsack.getValue(). In mode 10 the button shows price minus value and the line shows value. With price 30 and value -5, the comparison -5 >= 30 is false, so the button reads "35" and the line reads "立减-5元". In mode 11 the rate multiplies the price directly. A value of 120 on price 30 gives a rate of 1.2, so the button shows "36.0" and the line shows "立减-6.0元". A value of -10 gives a button of "-3.0" and "立减33.0元". None of these is a price anyone can pay.

For the price I move the parse ahead of the match and make it part of the hasDiscount condition. A small private helper returns the parsed price, or null when the string is empty, does not parse after trimming, or is not above zero. When it returns null, the row takes the existing non-discount path and shows the raw price with an empty discount line. That is exactly what the code already does for an unmatched price, so no new display state appears. I prefer this to wrapping the whole discount block in a try/catch. The only throwing call is the price parse, and catching around the arithmetic would also hide real mistakes.

I reject non-positive prices as well. With price 0 and value 0, mode 10 takes the ">= price" branch and shows "0.01" on the button and "立减-0.01元" in the line. A zero or negative price has nothing to discount. The parsed rPrice now lives one level up, beside rechargePrice, so the later declaration and its warning comment go away. The inner branch reads the same variable.

For mode 10 I treat a negative value like a missing one, which the code already maps to BigDecimal.ZERO. Value 0 on price 30 gives a button of "30" and "立减0元", so nothing is discounted. For mode 11 I clamp the truncated rate into 0 to 100 after intValue. A rate of 120 then shows "30" and "立减0元". A rate of -10 shows "0" and "立减30元", the same as a missing value today. Clamping seems more honest than rejecting the discount outright. The knapsack is still applied, and the result is bounded the way the null handling already bounds it. The comment stating that dividing by 100 always terminates stays true.

Edge cases I keep in mind: mode 10 with a value at or above the price still hits the 0.01 branch, because the zero guard sits before the comparison. A trimmed price like " 30" now discounts where it used to throw. The fitType match still uses the untrimmed string, so the exact-match rule is unchanged. The other-mode branch keeps showing zeros, as its comment says.

The method's doc comment has to say that the price must also parse as a positive decimal, and that out-of-range values are held at a bound. Callers see a change only for data that used to throw or show negative amounts, or whose price is not above zero.

A test should bind a row whose fitType contains "30元" and expect no exception, button text "30元" and an empty discount line. It should check mode 10 with value -5 on price 30 for "30" and "立减0元". It should check mode 11 with value 120 on price 30 for "30" and "立减0元". Finally, it should confirm that value 80 on price 30 still gives "24.0" and "立减6.0元".

@@ -81,8 +81,9 @@
 
     /**
      * Sets the button text and the discount line. The discount branch runs only when the
-     * knapsack's fitType list contains the exact price string; otherwise the plain price is shown
-     * with an empty discount line.
+     * knapsack's fitType list contains the exact price string and that string parses as a decimal
+     * above zero; otherwise the plain price is shown with an empty discount line. Knapsack values
+     * that would push either shown amount below zero are held at the nearest sensible bound.
      */
     public final void bindDiscountInfo(BaseViewHolder helper,
                                   RechargeResponse.RechargeConfigListBean item) {
@@ -95,7 +96,11 @@
         } else {
             List<String> fitType = knapsack.getFitType();
             String rechargePrice = item.getRechargePrice();
-            boolean hasDiscount = fitType != null && !fitType.isEmpty() && fitType.contains(rechargePrice);
+            // A price that is missing, not a plain decimal or not above zero is shown as it is,
+            // since no discount can be worked out from it.
+            BigDecimal rPrice = parseDiscountablePrice(rechargePrice);
+            boolean hasDiscount = rPrice != null && fitType != null && !fitType.isEmpty()
+                    && fitType.contains(rechargePrice);
             if (!hasDiscount) {
                 displayPrice = item.getRechargePrice();
                 discountInfo = "";
@@ -103,9 +108,6 @@
                 int useMode = knapsack.getUseMode();
                 BigDecimal finalPriceValue = null;
                 BigDecimal priceReductionValue = BigDecimal.ZERO;
-                // Reached only for a matched price, which must parse as a decimal, or the
-                // BigDecimal constructor throws NumberFormatException.
-                BigDecimal rPrice = new BigDecimal(item.getRechargePrice());
                 if (useMode == 10) {
                     // fixed amount off; the price never drops below 0.01
                     BigDecimal discountPriceValue;
@@ -113,6 +115,11 @@
                         discountPriceValue = BigDecimal.ZERO;
                     } else {
                         discountPriceValue = new BigDecimal(String.valueOf(knapsack.getValue()));
+                    }
+                    // A negative value is treated like no value, so the amount shown never
+                    // exceeds the price and the discount line never goes below 0.
+                    if (discountPriceValue.signum() < 0) {
+                        discountPriceValue = BigDecimal.ZERO;
                     }
                     // Example: with price 30 and value 10, priceReductionValue becomes 20 and
                     // finalPriceValue becomes 10; with value 50, they become 0.01 and 29.99.
@@ -128,6 +135,9 @@
                     int discountRate = knapsack.getValue() == null ? 0
                             : knapsack.getValue().intValue();
                     // intValue drops any fraction of the value, so 85.5 acts as 85.
+                    // A rate outside 0 to 100 is pulled back into that range, so 120 acts as 100
+                    // and -10 as 0; neither the amount shown nor the discount line goes negative.
+                    discountRate = Math.max(0, Math.min(100, discountRate));
                     BigDecimal rates = new BigDecimal(discountRate);
                     BigDecimal divisor = BigDecimal.valueOf(100);
                     // Dividing by 100 always terminates, so divide without a rounding mode cannot
@@ -150,4 +160,21 @@
         helper.setText(R.id.recharge_btn, "" + displayPrice);
         helper.setText(R.id.tv_discounts_info, discountInfo);
     }
+
+    /**
+     * Parses a recharge price for the discount calculation. Returns null when the price is
+     * missing, is not a plain decimal, or is not above zero, so such a price is shown as it is.
+     */
+    private static BigDecimal parseDiscountablePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
 }
